Replacing the whole set of proxy parameters for an endpoint takes a call to deleteAllForEndpointID followed by one insertEntry per row. Each call connects, runs, and releases on its own. If one insert fails partway, say on a bad value or a duplicate domain, the endpoint is left with its old rows gone and only part of the new set stored. Nothing can roll it back.

The manager should be able to replace an endpoint's parameters as one unit. Either the new set is fully stored, or the previous rows stay exactly as they were. An empty set should simply clear the endpoint.

Every write in this manager is one statement run alone. Each one calls dbConnect, looks up a named query in PDQueryDictionary, formats it with dbxlator and buildVals, calls executeUpdate, closes the statement on success, and calls dbRelease in finally. The class header states this pattern as the rule: every method runs the same steps. That works for a single row. It breaks down when a caller wants to swap an endpoint's complete set of domains. The only way to do that today is deleteAllForEndpointID(sPK1) and then a string of insertEntry calls. Each call has its own connect and release, and nothing ties them together.

Here is a concrete case. Suppose endpoint "ep1" has rows for two domains, and a caller replaces them with entries a and b. Under the present lines, the delete succeeds and both old rows are gone. The insert of a succeeds. The insert of b then raises a SQLException, which is logged as "insertEntry: " plus the driver message and rethrown as a DBPersistException. The endpoint now holds only a. The old configuration is lost, the new one is incomplete, and the caller has no way to undo either step. Whether each statement is committed on its own depends on the connection's auto-commit setting. Nothing here spans more than one statement, so in the ordinary auto-commit case every step is final as soon as it runs.

What I want is a single synchronized method, replaceAllForEndpointID(String sPK1, ProxyParameters[] entries). It runs the delete and every insert on one connection inside one transaction. For the same example, the failed insert of b causes a rollback. Both original rows for "ep1" are still there afterwards, and the caller gets a DBPersistException carrying the SQL message, as insertEntry would. If both inserts succeed, the commit makes the delete and the two inserts visible together. An empty or null array means delete only, then commit, which leaves the endpoint with no rows.

I don't want to invent new named queries for this. PROXYPARAMETERS.deleteAllForEndpointID and PROXYPARAMETERS.insertEntry already exist in the dictionary and do exactly the two halves. The new method should reuse them with the same bind values the single-call methods use. The delete is bound with the pair "endpoint_id" and PDVarChar.toValue(sPK1), and each insert with entry.getFormatValues(). To make that sameness structural rather than copied, I'll pull the lookup-format-execute sequence into a small private helper, executeNamedUpdate(Statement, String, Object[]). It takes a statement, a query name and the flat name/value array, and returns the update count. insertEntry and deleteAllForEndpointID will call it, and so will the new method. A row inserted alone and a row inserted as part of a replaced set then go through the identical path. The helper only declares SQLException, so every method keeps its own catch, its own log prefix and its own exception type.

The alternative the code itself suggests is to leave the existing methods alone and have callers chain them. That cannot give atomicity. Each call goes through dbConnect and dbRelease, so there is no single point where a commit or rollback could cover the whole sequence. Wrapping the existing public methods inside the new one has the same problem, because they connect and release themselves. The transaction has to live inside one dbConnect/dbRelease bracket, on m_conn directly, which is what the new method does.

Auto-commit needs care because m_conn is shared state inherited from DBManager, and every later call depends on it. I read m_conn.getAutoCommit() first. Only if it is on do I switch it off and set a flag, ownTransaction, and the flag is set only after setAutoCommit(false) has succeeded. The commit, the rollback and the restore to true all happen only when that flag is set. If the connection already arrives with auto-commit off, some other part of DBManager probably owns the transaction boundary, perhaps dbRelease or setExceptionStatus; that still has to be checked. In that case I leave commit and rollback to that owner and only make sure all statements ran on the one connection.

The rollback goes in finally, not in the catch, guarded by a committed flag. The reason is the JDBC rule that calling setAutoCommit(true) in the middle of a transaction commits it. If anything other than a SQLException escapes the try, the catch never runs. An element of entries might be null, or a format call might throw at runtime. A finally that only restored auto-commit would then silently commit the delete. Because finally rolls back first whenever ownTransaction is set and committed is still false, that path is covered too. The runtime exception still propagates unchanged, but the data is left as it was.

The catch block keeps the file's pattern exactly: setExceptionStatus(), a log at level 2, 2 with the prefix "replaceAllForEndpointID: " and the message, and a DBPersistException built from sqle.getMessage(). I declare only DBPersistException, even though the delete half would throw DBDeleteException in deleteAllForEndpointID. From the caller's point of view this whole operation persists a new set, and a single declared exception type keeps callers simple. A failure in the delete step still reaches the caller, just under the persist type.

Cleanup in finally differs slightly from the other writes. They close the statement only on success. Here one Statement serves the delete and every insert, so I close it in finally whenever it was created. Any SQLException from that close, from the rollback, or from restoring auto-commit is logged with its own suffix and swallowed. That way the original exception, if there was one, is what reaches the caller. dbRelease() stays last, as everywhere else. Like the other methods, dbConnect() stays outside the try, so a connect failure skips the catch and finally here just as it does in readEntry and the rest.

One caller expectation should be stated. Each entry is inserted from its own getFormatValues(), exactly as insertEntry would insert it. This class has no view into which endpoint_id an entry carries, so it cannot check that the entries belong to sPK1. The method comment says the entries are expected to carry sPK1. If a caller passes an entry for another endpoint, that row is inserted under its own key, just as a direct insertEntry call would do.

The class header currently says every method runs the same single-query steps. That stops being true once this method exists, so I'll add a sentence naming it as the exception: several queries on one connection in one transaction. The refactored insertEntry gets a short comment saying it shares its formatting with the replace. The comment there about close running only on success still holds, since that flow is unchanged. The observable behaviour of insertEntry and deleteAllForEndpointID stays the same: same queries, same bind values, same log prefixes, same exceptions. Only the three-line sequence inside them moves into the helper.

A test should pin down four things. First, a successful replace leaves exactly the given rows for the endpoint and leaves rows for other endpoints alone. Second, a failing insert in the middle of the array leaves the original rows intact and throws DBPersistException. Third, an empty array clears the endpoint. Fourth, m_conn's auto-commit setting is the same after the call as before it, in both the success and failure cases.

A further test could pass an array containing a null element. It should check that the NullPointerException surfaces and that the endpoint's previous rows survive, which proves the rollback sits where it has to.

@@ -5,6 +5,9 @@
  * name/value pairs through buildVals and dbxlator, run it, and call dbRelease in finally. Reads
  * return the rows wrapped together with their Statement in a ResultPackage. Writes close their
  * statement. A SQLException is logged and rethrown as the DB exception type that method declares.
+ * replaceAllForEndpointID is the one exception to the one-query pattern: it runs the delete and
+ * every insert for an endpoint on a single connection inside one transaction, so the endpoint's
+ * set of rows changes as a whole or not at all.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -108,9 +111,9 @@
       {
          stmt = m_conn.createStatement();
 
-         PDQuery q = PDQueryDictionary.locateByName("PROXYPARAMETERS.insertEntry");
-         Object[] bvs = entry.getFormatValues();
-         stmt.executeUpdate( q.format(dbxlator, buildVals(bvs)) );
+         // Shares its formatting with replaceAllForEndpointID, so a row inserted alone and a row
+         // inserted as part of a replaced set are bound the same way.
+         executeNamedUpdate(stmt, "PROXYPARAMETERS.insertEntry", entry.getFormatValues());
 
          // Close only runs on success; the connection is handed back by dbRelease in either case.
          stmt.close();
@@ -195,9 +198,8 @@
       {
          stmt = m_conn.createStatement();
 
-         PDQuery q = PDQueryDictionary.locateByName("PROXYPARAMETERS.deleteAllForEndpointID");
          Object[] bvs = new Object[]{"endpoint_id", PDVarChar.toValue(sPK1)};
-         stmt.executeUpdate( q.format(dbxlator, buildVals(bvs)) );
+         executeNamedUpdate(stmt, "PROXYPARAMETERS.deleteAllForEndpointID", bvs);
 
          stmt.close();
       }
@@ -207,6 +209,72 @@
          throw new DBDeleteException( sqle.getMessage() ); }
       finally
       {  dbRelease(); }
+   }
+
+   /**
+    * Replaces every row stored for one endpoint_id with the given entries. The delete and all of
+    * the inserts run on one connection inside a single transaction: if any of them fails, the work
+    * is rolled back and the rows that were there before stay in place. A null or empty array simply
+    * clears the endpoint. Each entry is inserted from its getFormatValues(), exactly as insertEntry
+    * would, so the entries are expected to carry sPK1 as their endpoint_id.
+    */
+   public synchronized void replaceAllForEndpointID(String sPK1, ProxyParameters[] entries)
+   throws DBPersistException
+   {
+      Statement stmt = null;
+      boolean ownTransaction = false;
+      boolean committed = false;
+
+      dbConnect();
+
+      try
+      {
+         // Only take over the transaction when the connection is in auto-commit mode; otherwise
+         // its boundaries already belong to whoever switched auto-commit off.
+         if (m_conn.getAutoCommit())
+         {  m_conn.setAutoCommit(false);
+            ownTransaction = true; }
+
+         stmt = m_conn.createStatement();
+
+         Object[] bvs = new Object[]{"endpoint_id", PDVarChar.toValue(sPK1)};
+         executeNamedUpdate(stmt, "PROXYPARAMETERS.deleteAllForEndpointID", bvs);
+
+         if (null != entries)
+         {  for (int i = 0; i < entries.length; i++)
+               executeNamedUpdate(stmt, "PROXYPARAMETERS.insertEntry", entries[i].getFormatValues()); }
+
+         if (ownTransaction)
+            m_conn.commit();
+         committed = true;
+      }
+      catch (SQLException sqle)
+      {  setExceptionStatus();
+         fgTraceService.log(2, 2, "replaceAllForEndpointID: " + sqle.getMessage());
+         throw new DBPersistException( sqle.getMessage() ); }
+      finally
+      {  // One statement serves the delete and every insert, so it is closed here on every path.
+         if (null != stmt)
+         {  try
+            {  stmt.close(); }
+            catch (SQLException cse)
+            {  fgTraceService.log(2, 2, "replaceAllForEndpointID close: " + cse.getMessage()); } }
+
+         // Roll back before restoring auto-commit: switching it back on mid-transaction would
+         // commit the partial work instead.
+         if (ownTransaction)
+         {  if (!committed)
+            {  try
+               {  m_conn.rollback(); }
+               catch (SQLException rbe)
+               {  fgTraceService.log(2, 2, "replaceAllForEndpointID rollback: " + rbe.getMessage()); } }
+
+            try
+            {  m_conn.setAutoCommit(true); }
+            catch (SQLException ace)
+            {  fgTraceService.log(2, 2, "replaceAllForEndpointID autocommit: " + ace.getMessage()); } }
+
+         dbRelease(); }
    }
 
    public synchronized ResultSet findAllProxyParameters()
@@ -269,4 +337,16 @@
 
       return rset;
    }
+
+   /**
+    * Looks up a named query, fills it from the given name/value pairs and runs it as an update on
+    * the given statement. Shared by the single-row writes and replaceAllForEndpointID so both bind
+    * their values the same way; each caller keeps its own catch, log prefix and exception type.
+    */
+   private int executeNamedUpdate(Statement stmt, String queryName, Object[] bvs)
+   throws SQLException
+   {
+      PDQuery q = PDQueryDictionary.locateByName(queryName);
+      return stmt.executeUpdate( q.format(dbxlator, buildVals(bvs)) );
+   }
 }
